The decode loop in the video player is hard to follow because it repeats the same frame-list bookkeeping several times. Emptying a frame list and dropping each frame's payload is written out once in stop() and again for the record buffer. Trimming a backlog back to its first key frame takes the frame lock about a dozen times and walks the queue twice. The record buffer is locked twice in a row for one frame. I want this bookkeeping written once and the loop shortened. Which frames are dropped, buffered, recorded and shown must stay exactly as it is today.

decodeLoop does three things to frame lists besides taking the head frame. When dropping is enabled, it trims the queue back to the first key frame. On a key frame it empties the record buffer. It then appends a clone of the frame to the record buffer. stop() does a fourth thing: it empties the frame queue. Two of these write the same steps out in different forms. stop() nulls each frame's bFrameData in a for loop and then calls clear(). The record-buffer reset nulls the head's bFrameData and calls remove(0) in a while loop until the list is empty. Both leave an empty list and no live payloads.

The trim is the most tangled part. It locks mFrameLock to read the size. If the size is over 20, it locks again to count key frames. If the count is not zero, it loops, locking to peek at the head, unlocking, testing isKeyFrame, then locking again to remove the head by object. The count is used only as a yes/no: is there a key frame at all. The while loop then removes heads until it meets one. All of this amounts to finding the index of the first key frame and removing everything before it.

I plan to add two private helpers after decodeLoop. The static releaseFrames(ArrayList) nulls every frame's payload and clears the list. The caller holds whichever lock guards that list. The instance method indexOfFirstKeyFrame() returns the position of the first key frame in mFrameQueue, or -1, and also expects mFrameLock to be held. stop() then becomes lock, releaseFrames(mFrameQueue), unlock. The key-frame reset of the record buffer becomes releaseFrames(player.mRecordBuffer).

The trim becomes a single locked section. If the queue holds more than 20 frames, it asks for the first key frame's index and removes that many frames from the head, nulling each payload. Take the example in the existing comment: 25 frames with the first key frame at index 10. Today that costs a counting pass and ten peek-and-remove rounds, each taking the lock twice, and leaves 15 frames starting with the key frame. After the change the index comes back as 10, the loop removes indices 0 to 9, and the same 15 frames remain, under one lock. With 22 frames and no key frame, today the count is 0 and nothing is dropped. Now the index is -1, the loop body never runs, and nothing is dropped. With 21 frames and a key frame at the head, both versions drop nothing. So the existing example comment stays accurate, and I keep it.

Holding the lock for the whole trim instead of releasing it between steps is a small change in timing only. playVideoData only appends to the tail, so it cannot change what lies before the first key frame. stop() clears the queue under the same lock, so it now waits for the trim rather than interleaving with it. Either way the queue ends up empty after stop(), and the later check of the size before the head is taken still catches that. The comment above the top-of-loop size read still holds. The size read and the head removal are separate locked steps, so the recheck stays.

For the record buffer, I merge the two back-to-back locked sections into one. Under mRecordLock, if the buffer exists, a key frame first releases what is buffered, then the clone is added. The current reset section is guarded by player.mRecordLock != null, but the constructor always creates mRecordLock. The very next section already locks it without any such check, so dropping that guard changes nothing. The order within one frame is still reset, then append. After a key frame the buffer holds exactly that frame's clone, as it does now. startRecord therefore still opens its file with a key frame.

I considered reusing indexOfFirstKeyFrame in ClearFrame, but that method does something different. It removes head frames until only one key frame is left in the queue. For I P I P it removes just the leading I and leaves P I P, and it reports each removed frame to mCallback. That is not "drop everything before a key frame", so forcing it into the helper would change behaviour. I leave ClearFrame alone. The storage-space check in the recording branch is also long, but it has nothing to do with frame lists, so it stays as it is.

Edge cases: releaseFrames on an already-empty list does nothing. indexOfFirstKeyFrame on an empty queue returns -1. The trim only runs when the size is over 20 anyway. The raw ArrayList's remove(int) returns Object, so the cast to CFrameData matches the casts used elsewhere in the file. No new imports are needed, since ArrayList is already imported.

No public method, field or callback changes. playVideoData, start, stop, startRecord and stopRecord behave as before for every caller. The same frames reach feedFrame and the recorder, and onDecodeFrameTime still fires once per frame taken from the queue.

A test should pin the following. Queue 25 frames with the first key frame at index 10 while playing with dropping on. The first frame fed to the surface should be that key frame, and the dropped frames should have null payloads. With 22 non-key frames after an initial key frame, none should be dropped. After stop(), the queue should be empty and every queued frame's payload null. After a key frame is decoded, the record buffer should hold exactly one frame, so startRecord writes a key frame first.

@@ -282,12 +282,7 @@
             }
             // 清空视频缓存
             mFrameLock.lock();
-            for (int i = 0; i < mFrameQueue.size(); i++) {
-                CFrameData frameData = (CFrameData) mFrameQueue.get(i);
-                frameData.bFrameData = null;
-            }
-
-            mFrameQueue.clear();
+            releaseFrames(mFrameQueue);
             mFrameLock.unlock();
         }
     }
@@ -333,40 +328,18 @@
             long startTime = System.currentTimeMillis();
             // 丢帧:缓存超过20帧且有I帧时，丢弃I帧之前的帧
             if (player.mDropEnabled) {
-                player.mFrameLock.lock();
-                int iQueued = player.mFrameQueue.size();
-                player.mFrameLock.unlock();
                 // Example: with 25 queued frames and the first key frame at index 10, indices 0 to
                 // 9 are dropped, leaving 15 frames that start with a key frame. With no key frame
                 // queued, nothing is dropped.
-                if (iQueued > 20) {
-                    int iKeyNum = 0;
-                    player.mFrameLock.lock();
-                    int iCount = player.mFrameQueue.size();
-                    for (int i = 0; i < iCount; i++) {
-                        if (((CFrameData) player.mFrameQueue.get(i)).isKeyFrame)
-                            ++iKeyNum;
-                    }
-                    player.mFrameLock.unlock();
-                    if (iKeyNum != 0) {
-                        while (true) {
-                            player.mFrameLock.lock();
-                            if (player.mFrameQueue.size() == 0) {
-                                player.mFrameLock.unlock();
-                                break;
-                            }
-                            CFrameData headFrame = (CFrameData) player.mFrameQueue.get(0);
-                            player.mFrameLock.unlock();
-                            if (headFrame.isKeyFrame) {
-                                break;
-                            }
-                            player.mFrameLock.lock();
-                            player.mFrameQueue.remove(headFrame);
-                            player.mFrameLock.unlock();
-                            headFrame.bFrameData = null;
-                        }
+                player.mFrameLock.lock();
+                if (player.mFrameQueue.size() > 20) {
+                    int iKeyIndex = player.indexOfFirstKeyFrame();
+                    for (int i = 0; i < iKeyIndex; i++) {
+                        CFrameData headFrame = (CFrameData) player.mFrameQueue.remove(0);
+                        headFrame.bFrameData = null;
                     }
                 }
+                player.mFrameLock.unlock();
             }
             // 取出队首一帧
             player.mFrameLock.lock();
@@ -382,19 +355,11 @@
             if (player.mCallback != null) {
                 player.mCallback.onDecodeFrameTime(frame.isKeyFrame, frame.dwLowDateTime, frame.iFrameIndex);
             }
-            // 遇到I帧时清空录像缓存
-            if (frame.isKeyFrame && player.mRecordLock != null) {
-                player.mRecordLock.lock();
-                if (player.mRecordBuffer != null) {
-                    while (player.mRecordBuffer.size() > 0) {
-                        ((CFrameData) player.mRecordBuffer.get(0)).bFrameData = null;
-                        player.mRecordBuffer.remove(0);
-                    }
-                }
-                player.mRecordLock.unlock();
-            }
+            // 遇到I帧时清空录像缓存，再把当前帧的副本放入缓存
             player.mRecordLock.lock();
             if (player.mRecordBuffer != null) {
+                if (frame.isKeyFrame)
+                    releaseFrames(player.mRecordBuffer);
                 // The clone shares the payload array, so nulling frame.bFrameData below leaves the
                 // buffered copy's data in place.
                 player.mRecordBuffer.add(frame.clone());
@@ -441,6 +406,23 @@
         player.mStopping = false;
     }
 
+    // 释放列表中所有帧的数据并清空列表，调用者须持有保护该列表的锁
+    private static void releaseFrames(ArrayList frames) {
+        for (int i = 0; i < frames.size(); i++) {
+            ((CFrameData) frames.get(i)).bFrameData = null;
+        }
+        frames.clear();
+    }
+
+    // 返回队列中第一个I帧的位置，没有I帧时返回-1，调用者须持有mFrameLock
+    private int indexOfFirstKeyFrame() {
+        for (int i = 0; i < mFrameQueue.size(); i++) {
+            if (((CFrameData) mFrameQueue.get(i)).isKeyFrame)
+                return i;
+        }
+        return -1;
+    }
+
     // 获取音频解码状态方法
     public boolean getAudioState() {
         return mAudioEnabled;
